The effects screen test only checks the label of the first filter cell and only taps one filter cell. A mismatch between later grid positions and their filters, such as an off-by-one past position 2, would go unnoticed. Every cell's label and its applied filter should be checked.

The test confirms that the grid holds one "Original" cell plus one cell per FilterType. It then checks only the label at position 1 and taps only position 2, followed by position 0. That pins the offset between the grid and the enum for a single filter. A bug in how later positions map to FilterType would pass, for example a wrong index near the end of the list or a cell that reuses a stale filter. The class comment promises that the grid lists every FilterType and that tapping a cell changes the filter, so the coverage should match that promise.

I want two sharpenings. First, the single getItem(1) assertion becomes a loop that checks every label: position i must equal FilterType.values()[i - 1].name(). This keeps the original check as its first iteration. Second, a new test taps every filter cell in turn and compares the main GPUImageView's filter class with createFilterForType for the matching type. It finishes by tapping "Original" again to confirm the filter returns to a plain GPUImageFilter.

For the taps I take each cell from grid.getAdapter().getView(i, null, grid) rather than from grid.getChildAt(i). getChildAt only returns cells that the GridView has laid out, and with the default test screen size not all positions are guaranteed to be on screen. The existing test taps a child view directly and the filter changes, so the click listener is probably attached in the adapter's getView. A freshly built cell should therefore behave the same. This is worth checking when running the test. The filter classes in the enum are all distinct, so each assertion tells the positions apart.

Here is how positions map to filters. Position 1 maps to values()[0], which is GPUImageSepiaFilter. Position 3 maps to values()[2], which is GPUImageColorInvertFilter. Position 6 maps to the last type, GPUImageVignetteFilter. Today only the position 2 mapping, to GPUImageGrayscaleFilter, is exercised. No new imports are needed.

@@ -48,7 +48,10 @@
         GridView grid = screen.findViewById(R.id.grid_effect);
         assertEquals(1 + FilterType.values().length, grid.getAdapter().getCount());
         assertEquals("Original", grid.getAdapter().getItem(0));
-        assertEquals(FilterType.values()[0].name(), grid.getAdapter().getItem(1));
+        // Each later cell is labelled with the FilterType one place before it.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(FilterType.values()[i - 1].name(), grid.getAdapter().getItem(i));
+        }
 
         GPUImageView main = screen.findViewById(R.id.gpuimage);
         // Grid position 2 is FilterType.values()[1], because position 0 is "Original"; in the
@@ -67,6 +70,22 @@
         assertNotNull(BitmapFactory.decodeFile(path));
         assertEquals(path, Stikerscreen.photopath);
         assertEquals(Stikerscreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCellAppliesItsFilter() throws Exception {
+        picture("image2.png");
+        EffectsscreenActivity.SetImageName("image2.png");
+        EffectsscreenActivity screen = Robolectric.buildActivity(EffectsscreenActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_effect);
+        GPUImageView main = screen.findViewById(R.id.gpuimage);
+        // Cells come from the adapter, because the grid may not lay out every position on screen.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals(GPUImageFilterTools.createFilterForType(screen, FilterType.values()[i - 1]).getClass(), main.getFilter().getClass());
+        }
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(GPUImageFilter.class, main.getFilter().getClass());
     }
 
     @Test
